The patient contact report cannot be narrowed or ordered by the reason a contact was registered. Each row already carries the reason's code and description, but the only filters are branch, city, insurer, destination, doctor, collection point, patient, sector, contact dates and state. The only sorts are code, name and city/state, and any other sort label fails while the ORDER BY is built. Users reviewing follow-ups need to list only contacts with chosen reasons and to see them grouped by reason under a "Motivo" sort. Existing callers must keep working unchanged.

Today the report query starts from historicoregistrocontato and left-joins motivocontato on the branch and the contact's mct_codigo. It exposes motivoCodigo, motivoDescricao and motivoExigeObservacao in every row, so the reason is already part of the data. Nothing in the WHERE section refers to it, though. The filter helpers cover branch, city, insurer, destination, doctor, collection point, patient, sector, the two contact dates and the state. The sort map filled in the constructor knows only "Código", "Nome" and "Cidade/Estado".

The sort side has a sharp edge. getValorOrdem calls this.ordem.get(ordemRelatorio) and concatenates onto the result straight away. A label such as "Motivo" yields null, and null.concat(" ") throws a NullPointerException before the SQL is even complete. So grouping contacts by reason is simply impossible through this class today, even though the columns needed for it are already selected and already in the GROUP BY list (mct.mct_codigo and mct.mct_descricao both appear there).

For the filter I want a new helper shaped exactly like its siblings. If Funcoes.objectIsNull reports the array as absent, it returns an empty string. Otherwise it emits " AND hrc.mct_codigo IN (...) ", with each code passed through literalSql, the same quoting used for city, insurer and sector. I filter on hrc.mct_codigo and not on mct.mct_codigo. The contact row is the driving table and holds the code itself, so the condition does not depend on the motivocontato join finding a row. With either column, a contact that has no reason drops out once the filter is set, because null never matches IN, and that is the behaviour a user choosing reasons expects. I place the call right after the state fragment and before the fixed "AND hrc.pac_codigo is not null". Every fragment there begins with AND and the branch condition always opens the WHERE, so the ordering has no effect on validity.

The harder question is how the new filter reaches montaSQL. The service constructs the DAO and calls geraRelatorio with the twelve current arguments. Changing that signature would break it. Threading the filter through a mutable field would also break the current design, where the only shared state is the read-only ordem map. So I keep the twelve-argument geraRelatorio as it is for callers and make it delegate to a thirteen-argument overload, passing null for the reasons. The overload carries the original body. The arities differ, so there is no ambiguity, and a literal null in the delegate call resolves cleanly to the only thirteen-parameter method. I put filtroMotivo last, after ordemRelatorio, so that a reader of a call site sees the familiar twelve arguments unchanged and the new one appended. montaSQL gets the same extra final parameter. It is private, so nothing outside depends on its shape.

The delegate relies on Funcoes.objectIsNull(null) being true, which it probably is, since every existing filter already relies on it for absent arrays. Under that assumption, a call through the old signature produces exactly the same SQL string as today, character for character. The new fragment is empty and nothing else in montaSQL changes. That is the compatibility guarantee I care about, and it is also what a test should pin down: build the SQL through both entry points with identical filters and a null reason list, and compare the strings.

For the sort I add a "Motivo" entry mapping to "UPPER(mct.mct_descricao) asc, mct.mct_codigo asc". UPPER follows the convention the constructor's comment describes for text sorts. The code tie-breaker mirrors how the city sort breaks ties on the state. Two reasons that happen to share a description then stay in separate runs instead of interleaving. Both columns are already grouped, so the GROUP BY needs no change. I update the constructor's comment to mention the new tie-break, and the getValorOrdem comment to give the reason example alongside the name example.

Concrete values make the effect clear. With ordemRelatorio "Motivo", the current code throws a NullPointerException inside getValorOrdem. The new code yields "hrc.fil_codigo, UPPER(mct.mct_descricao) asc, mct.mct_codigo asc , hrc.hrc_datacontato desc, hrc.hrc_horacontato desc ". Branch still comes first and the newest contacts still lead within each reason. With filtroMotivo {"2","5"}, there is currently no way to pass it at all. The new overload appends " AND hrc.mct_codigo IN ('2', '5') " after the state condition. With filtroMotivo null, the fragment is "" and the query matches today's.

Contacts whose left join to motivocontato finds nothing have a null description. Under the "Motivo" sort they still appear, just in one block. The query looks like PostgreSQL, going by "is true" and the 'f' flags, and if so, nulls sort last in ascending order, so such contacts probably end up after all named reasons within each branch. I do not add NULLS FIRST or LAST, to keep the fragment in the plain style of the other entries.

One subtlety deserves a sentence in the helper's comment. Reasons are keyed by branch as well as code, since the join matches on fil_codigo. A code list applied across several selected branches therefore selects whatever reason each branch has under that code. That matches how the city, insurer and sector filters already treat their codes, so I keep the same semantics rather than inventing branch-qualified pairs the way the doctor filter does with its Object[] entries.

An empty array is handled exactly as the sibling filters handle it. If objectIsNull treats an empty array as absent, no condition is added. If it does not, the result is "IN () ", which the other IN helpers would also produce. That still has to be checked in Funcoes, but it is not a new risk, and keeping the helpers uniform matters more than special-casing one of them.

The service passes through to the old signature today, so nothing it does changes. Its field list and the row mapping in geraRelatorio are untouched, because no column is added to SELECT. A caller that wants the new behaviour calls the thirteen-argument overload or passes "Motivo" as the sort label. Tests should cover the null, single-code and multi-code fragments, a code containing a quote (which literalSql doubles), the exact ORDER BY for "Motivo", and the equality of old and new entry points when no reasons are given.

@@ -35,24 +35,35 @@
     private HashMap<String, String> ordem;
 
     /**
-     * Text sorts wrap the column in UPPER so ordering ignores letter case, and the city choice
-     * breaks ties on the state column.
+     * Text sorts wrap the column in UPPER so ordering ignores letter case, the city choice
+     * breaks ties on the state column and the contact reason choice breaks ties on the reason
+     * code, so two reasons sharing a description stay apart.
      */
     public RelatorioRegistroContatoPacienteDao() {
         this.ordem = new HashMap<>();
         this.ordem.put("Código", "pac.pac_codigo asc");
         this.ordem.put("Nome", "UPPER(pac.pac_nome) asc");
         this.ordem.put("Cidade/Estado", "UPPER(cid.cid_nome) asc, cid.cid_uf asc");
+        this.ordem.put("Motivo", "UPPER(mct.mct_descricao) asc, mct.mct_codigo asc");
+    }
+
+    /**
+     * Runs the report with no contact reason filter; the other filters behave as described on the
+     * overload that also takes filtroMotivo.
+     */
+    public List<Object> geraRelatorio(String[] filtroFilial, String[] filtroCidade, String[] filtroConvenio, String[] filtroDestino, Object[] filtroMedico, String[] filtroColeta, Object[] filtroPaciente, String[] filtroSetor, String filtroDataInicial, String filtroDataFinal, String filtroEstado, String ordemRelatorio) throws SQLException {
+        return geraRelatorio(filtroFilial, filtroCidade, filtroConvenio, filtroDestino, filtroMedico, filtroColeta, filtroPaciente, filtroSetor, filtroDataInicial, filtroDataFinal, filtroEstado, ordemRelatorio, null);
     }
 
     /**
      * Each filter array is skipped when Funcoes.objectIsNull reports it as null, but filtroEstado
      * is dereferenced without a check and ordemRelatorio must be one of the keys in ordem, or
-     * building the ORDER BY fails.
-     */
-    public List<Object> geraRelatorio(String[] filtroFilial, String[] filtroCidade, String[] filtroConvenio, String[] filtroDestino, Object[] filtroMedico, String[] filtroColeta, Object[] filtroPaciente, String[] filtroSetor, String filtroDataInicial, String filtroDataFinal, String filtroEstado, String ordemRelatorio) throws SQLException {
-
-        final String sql = montaSQL(filtroFilial, filtroCidade, filtroConvenio, filtroDestino, filtroMedico, filtroColeta, filtroPaciente, filtroSetor, filtroDataInicial, filtroDataFinal, filtroEstado, ordemRelatorio);
+     * building the ORDER BY fails. filtroMotivo lists contact reason codes; when given, only
+     * contacts registered with one of those reasons are kept.
+     */
+    public List<Object> geraRelatorio(String[] filtroFilial, String[] filtroCidade, String[] filtroConvenio, String[] filtroDestino, Object[] filtroMedico, String[] filtroColeta, Object[] filtroPaciente, String[] filtroSetor, String filtroDataInicial, String filtroDataFinal, String filtroEstado, String ordemRelatorio, String[] filtroMotivo) throws SQLException {
+
+        final String sql = montaSQL(filtroFilial, filtroCidade, filtroConvenio, filtroDestino, filtroMedico, filtroColeta, filtroPaciente, filtroSetor, filtroDataInicial, filtroDataFinal, filtroEstado, ordemRelatorio, filtroMotivo);
         final List<Object> listDados = new ArrayList<>();
         final Statement st = Conexao.getStatement();
         final ResultSet rs = Conexao.executeQuery(st, sql);
@@ -99,7 +110,7 @@
     private String montaSQL(final String[] filtroFilial, final String[] filtroCidade, final String[] filtroConvenio,
                             final String[] filtroDestino, final Object[] filtroMedico, final String[] filtroColeta, final Object[] filtroPaciente,
                             final String[] filtroSetor, final String filtroDataInicial, final String filtroDataFinal,
-                            final String filtroEstado, final String ordemRelatorio) {
+                            final String filtroEstado, final String ordemRelatorio, final String[] filtroMotivo) {
         final StringBuilder buf = new StringBuilder();
         // The aliases in this list are the labels geraRelatorio reads by name, so renaming one
         // here means renaming it in the service's field list too.
@@ -199,6 +210,7 @@
         buf.append(getValorFiltroDataInicial(filtroDataInicial));
         buf.append(getValorFiltroDataFinal(filtroDataFinal));
         buf.append(getValorFiltroEstado(filtroEstado));
+        buf.append(getValorFiltroMotivo(filtroMotivo));
         buf.append(" AND hrc.pac_codigo is not null ");
         // The null checks keep contacts whose left join found no exam or requisition; any non-null
         // deletion flag other than 'f' drops the row.
@@ -480,6 +492,28 @@
         return "";
     }
 
+    /**
+     * Keeps only contacts registered with one of the listed reason codes; for {"2","5"} this
+     * gives " AND hrc.mct_codigo IN ('2', '5') ". The code is read from the contact itself, so the
+     * filter does not depend on the motivocontato join finding a row, and a contact without a
+     * reason is excluded whenever the filter is set. Like the other code filters, the same code
+     * applies in every selected branch.
+     */
+    private String getValorFiltroMotivo(final String[] filtroMotivo) {
+        final StringBuilder buf = new StringBuilder();
+        if (!(Funcoes.objectIsNull(filtroMotivo))) {
+            buf.append(" AND hrc.mct_codigo IN (");
+            for (int i = 0; i < filtroMotivo.length; i++) {
+                buf.append(literalSql(filtroMotivo[i]));
+                if (i < filtroMotivo.length - 1) {
+                    buf.append(", ");
+                }
+            }
+            buf.append(") ");
+        }
+        return buf.toString();
+    }
+
     private String getValorFiltroEstado(final String filtroEstado) {
         final StringBuilder buf = new StringBuilder();
         if (!filtroEstado.equalsIgnoreCase("Todos")) {
@@ -501,6 +535,8 @@
 
     /**
      * For "Nome" this yields "hrc.fil_codigo, UPPER(pac.pac_nome) asc , hrc.hrc_datacontato desc,
+     * hrc.hrc_horacontato desc ", and for "Motivo" it yields "hrc.fil_codigo,
+     * UPPER(mct.mct_descricao) asc, mct.mct_codigo asc , hrc.hrc_datacontato desc,
      * hrc.hrc_horacontato desc ".
      */
     private String getValorOrdem(final String ordemRelatorio) {
